Role checks on the signed-in user can only ask for one role at a time, and the only answer a refused caller gets is an exception. An operation that should be open to either of two roles cannot be expressed, and code that merely wants to adapt its behaviour has to read the role list itself and remember that an administrator counts as holding every role.

Callers should be able to demand at least one of several roles, and to ask the same question for a plain yes or no. Nobody signed in means no. ADMIN keeps satisfying every check, and existing single-role checks behave as before.

The role check I have to work with is requireRole. It fetches the user through require, then tests whether the roles contain the requested one or "ADMIN", and throws FORBIDDEN if neither is there. That is one role in, and either silence or an exception out. The rule that an administrator holds every role lives only inside that condition, so nobody else can use it without also accepting the exception.

The first gap is alternatives. Suppose an operation should be open to a user holding either "OPERATOR" or "AUDITOR", two role names I pick only as an illustration. Calling requireRole twice in a row means both are needed, which is the opposite of what is wanted. Catching the exception from the first call and trying the second works, but it uses FORBIDDEN as control flow and resolves the user again for each attempt. The comment at the top says the per-request cache is bypassed inside transactions, so there each attempt is a fresh read.

The second gap is the plain question. ReadOnlyGuard already maps over find and looks for "READONLY" in the roles by hand, falling back to false. That is right for its purpose, but any caller that wants the same question with the administrator rule has to write the "ADMIN" clause a second time. Copies of an access rule are where small disagreements start, so I want the rule written once and used by both the demanding and the asking form.

I put the rule into a private static helper, hatEine, which takes the user, one role and any further roles. It first checks the given role and ADMIN, in the same order as the present condition, and only then walks the remaining roles. On top of it sit requireAnyRole, which throws, and hasAnyRole, which returns a boolean. The string "ADMIN" becomes a constant with a short comment, because it now carries a meaning that several methods lean on.

For the parameters I choose one mandatory role followed by varargs instead of a bare String array. With a bare array, a call with no role at all compiles, and its meaning is unclear: it could be read as nothing demanded or as administrators only. Requiring the first argument makes the compiler reject that call. It also lets a single role be asked through hasAnyRole without a separate method for that case.

I considered turning requireRole itself into a varargs method. The sources that call it would still compile, but the name in the singular says nothing about whether several roles mean all or any, and for an access check that ambiguity is a poor trade. So requireRole keeps its signature and hands its single argument to requireAnyRole. GitAccounts, DatabaseService and others call it with "ADMIN"; for them the outcome is the same, a pass for an administrator and FORBIDDEN for anyone else who is signed in.

Take a user whose only role is "AUDITOR". Today requireRole("OPERATOR") throws FORBIDDEN, and no single call lets that user through on the strength of either role. With the change, requireRole("OPERATOR") still throws FORBIDDEN, while requireAnyRole("OPERATOR", "AUDITOR") returns normally: the first test finds neither "OPERATOR" nor "ADMIN", then the loop reaches "AUDITOR" and matches. hasAnyRole with the same two arguments gives true, and hasAnyRole("OPERATOR") gives false. A user with only "ADMIN" gets true from all of these.

Without a signed-in user the two forms differ on purpose. requireAnyRole goes through require, so it throws UNAUTHENTICATED before any role is looked at, just as requireRole does now. hasAnyRole goes through find and answers false, since somebody unknown holds no role and a question should not fail. Each of them resolves the user once, however many roles are passed.

One trap deserves a sentence in the Javadoc. Because an administrator counts as holding every role, hasAnyRole("READONLY") is true for an administrator too. For a role that restricts instead of permitting, that is the wrong answer, and ReadOnlyGuard must therefore keep reading the role list directly. I would rather state this next to the method than make an exception for one role name inside the shared rule, which would change what requireRole("READONLY") does today.

Tests should pin down that a match on the second or third role is enough, that no match throws FORBIDDEN, that ADMIN alone passes with any arguments, and that a missing user gives UNAUTHENTICATED from requireAnyRole but false from hasAnyRole. A case for requireRole with a match, with ADMIN and with neither guards the delegation. The comments at the top and on the class also need a touch, because they enumerate what the class offers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * authentication details hold a Long and by name otherwise. The result is cached on the current
  * request, so repeated calls hit the repository once per request. The cache is bypassed inside
  * transactions and is checked against the current authentication before it is reused. require,
- * usernameOrSystem, userIdOrNull and requireRole all build on find.
+ * usernameOrSystem, userIdOrNull, hasAnyRole, requireRole and requireAnyRole all build on find.
+ * The role methods share one rule, in which ADMIN satisfies every check.
  */
 package com.galrono.kastra.security;
 
@@ -22,13 +23,16 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Liefert den angemeldeten Benutzer aus dem Sicherheitskontext.
+ * Liefert den angemeldeten Benutzer aus dem Sicherheitskontext und prüft seine Rollen.
  */
 @Component
 public class CurrentUser {
 
     /** Name des Request-Attributs, unter dem der Benutzer je Anfrage zwischengespeichert wird. */
     private static final String MERKMAL = CurrentUser.class.getName() + ".benutzer";
+
+    /** Rolle des Administrators; sie schließt jede andere Rolle ein. */
+    private static final String ADMIN = "ADMIN";
 
     private final AppUserRepository users;
 
@@ -75,6 +79,20 @@
         return String.valueOf(auth.getName()).equals(gemerkt.getUsername());
     }
 
+    /** Prüft, ob der Benutzer mindestens eine der Rollen hat; ein Administrator hat jede. */
+    private static boolean hatEine(AppUser u, String role, String... weitere) {
+        // Holding ADMIN satisfies every role check.
+        if (u.getRoles().contains(role) || u.getRoles().contains(ADMIN)) {
+            return true;
+        }
+        for (String w : weitere) {
+            if (u.getRoles().contains(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppUser require() {
         return find().orElseThrow(() -> KastraException.of(ErrorCode.UNAUTHENTICATED));
     }
@@ -88,11 +106,30 @@
         return find().map(AppUser::getId).orElse(null);
     }
 
+    /**
+     * Ob der angemeldete Benutzer mindestens eine der Rollen hat; ohne Anmeldung {@code false}.
+     *
+     * <p>Ein Administrator hat jede Rolle. Für einschränkende Rollen wie READONLY ist die Frage
+     * deshalb ungeeignet: Sie wird für ihn ebenfalls bejaht.
+     */
+    public boolean hasAnyRole(String role, String... weitere) {
+        // Nobody signed in holds no role, so the answer is no instead of an exception.
+        return find().map(u -> hatEine(u, role, weitere)).orElse(false);
+    }
+
     /** Verlangt die Rolle; ein Administrator hat jede. */
     public void requireRole(String role) {
+        requireAnyRole(role);
+    }
+
+    /**
+     * Verlangt mindestens eine der Rollen; ein Administrator hat jede.
+     *
+     * <p>Die erste Rolle ist Pflicht, damit kein Aufruf ganz ohne Rolle möglich ist.
+     */
+    public void requireAnyRole(String role, String... weitere) {
         AppUser u = require();
-        // Holding ADMIN satisfies every role check.
-        if (!u.getRoles().contains(role) && !u.getRoles().contains("ADMIN")) {
+        if (!hatEine(u, role, weitere)) {
             throw KastraException.of(ErrorCode.FORBIDDEN);
         }
     }
